The system bar styling is worked out only once, when the activity is created. The "auto" styles choose their light or dark look from the theme at that moment. If the activity ever receives a light/dark theme switch without being recreated, the status and navigation bars keep the old look and clash with the recomposed UI. This can happen, for example, if the manifest is set to handle uiMode changes.

The bars should follow a night-mode change the same way they follow the theme at start-up. Configuration changes that leave night mode as it was should not restyle anything.

Today onCreate builds two SystemBarStyle values inline. The status bar style is SystemBarStyle.Companion.auto(0, 0). The navigation bar style uses the default light and dark scrims from EdgeToEdge. Both go straight into EdgeToEdge.enable before any content is set. The comment above that call says enable reads light or dark for each bar from the decor view's resources. That reading happens once, at the moment of the call. Nothing in the activity runs the call again afterwards.

That is fine while every uiMode change tears the activity down and recreates it. onCreate then runs again and styles the bars for the new theme. It stops being fine as soon as the activity handles the change itself. Then the platform calls onConfigurationChanged instead of recreating. The Compose content probably recomposes with new colours, because the composition reads the current configuration. The window's bar colours and icon appearance stay whatever enable picked at creation. The activity does not override onConfigurationChanged at all, so nothing can catch this case. Whether the manifest declares uiMode handling today still has to be checked. Either way the activity should not depend on it to look right.

My plan is to move the bar styling into its own private method, applySystemBarStyles. onCreate calls it in the same place the inline code sits now, before any content is set. The first frame therefore still has the chosen colours. The existing comments move with the code they describe. The comment about ordering stays in onCreate, and the one about what enable reads goes into the helper. I then override onConfigurationChanged, call super first, and call the helper again when night mode has changed.

To know whether night mode changed, the activity remembers the night bits it last styled for. A new field, appliedNightMode, starts at Configuration.UI_MODE_NIGHT_UNDEFINED. The helper sets it from getResources().getConfiguration() right after calling enable. A small static nightModeOf masks a configuration's uiMode with UI_MODE_NIGHT_MASK, and both places use it. I compare only the night bits on purpose. uiMode also carries the UI mode type, such as normal, car or television. Other handled changes, like orientation or screen size, arrive through the same callback, and restyling on each of them would be pointless work.

I did think about calling EdgeToEdge.enable every time onConfigurationChanged fires, with no field at all. That is simpler. But it would also redo the window setup on every rotation or resize the activity might handle, and it would hide the real trigger. Another option is to give up on auto and pass explicit light or dark styles chosen from the configuration. That would copy the decision enable already makes and could drift from how the library detects dark mode. So I keep auto and the default scrims exactly as they are, and only repeat the call.

Two examples with real values. Take a device in light mode whose uiMode is 0x11: type normal 0x01 plus UI_MODE_NIGHT_NO 0x10. After onCreate, appliedNightMode is 0x10. The user switches to dark mode and the activity receives uiMode 0x21. Masking with 0x30 gives 0x20, which differs from 0x10, so the helper runs and appliedNightMode becomes 0x20. The navigation bar now gets the dark scrim and the icons flip. Under the present code the bars would keep the light scrim from creation. Now take a rotation on the same dark device: uiMode is still 0x21, the masked value 0x20 matches, and nothing is restyled.

Edge cases. If the system recreates the activity, which is the default path, the new instance starts with the undefined value and onCreate styles it as before, so nothing changes there. The field is per instance and is not saved in the bundle, which is correct because every new instance styles itself in onCreate. ComponentActivity's onConfigurationChanged is not final and dispatches to registered listeners, so super has to come first. I leave onCreate final as it is. The new override is public and not final, matching the platform signature. I am assuming the activity's resources already hold the new configuration when the callback runs, so the decor view reads the new theme. That is probably true, because resources are updated before the callback is dispatched. Calling enable a second time only sets the same window properties again.

The only new import is android.content.res.Configuration. The class comment currently describes only onCreate, so I extend it with a sentence about styling again on a night-mode change. The public constant NONE, the constructor and viewModelHolder all stay as they are, so the helper classes that read viewModelHolder and cast the activity keep working. The compose view lookup, the owner tags and setContentView stay untouched.

For a test, the existing ActivityScenario launch is the natural start. Inside onActivity, a copy of the current configuration with its night bits flipped can be passed to onConfigurationChanged. The test can then check that the window's navigation bar colour matches the scrim for the new mode. A second case passes a configuration with only the orientation changed and checks that the colour stays the same.

@@ -1,5 +1,6 @@
 package ltd.zbjs.shopsupplier;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 /**
  * Hosts the Compose UI. onCreate styles the system bars first, then either reuses a compose view
- * already in the content frame or installs a new one.
+ * already in the content frame or installs a new one. The bar styles are applied again whenever the
+ * activity receives a night-mode change without being recreated.
  */
 public final class MainActivity extends ComponentActivity {
   public static final int NONE = 0;
 
   public final ViewModelHolder viewModelHolder;
+
+  // Night bits of uiMode that the system bars were last styled for.
+  private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
 
   public MainActivity() {
     ViewModelSource viewModelSource = new ViewModelSource(this, 4);
@@ -35,15 +40,9 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0);
-    int lightScrim = EdgeToEdge.getDefaultLightScrim();
-    int darkScrim = EdgeToEdge.getDefaultDarkScrim();
-    SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(lightScrim, darkScrim);
     // Styles are applied before any content is set, so the first frame already has the chosen bar
     // colours.
-    // EdgeToEdge.enable reads light or dark for each bar from the decor view's resources and picks
-    // the system bar implementation matching the running platform version.
-    EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    applySystemBarStyles();
     ActivityContent content = new ActivityContent(this, 0);
     Function2 composable = ComposableLambdaKt.composableLambdaInstance(-1243043413, true, content);
     // Reuse a compose view that is already attached to the content frame
@@ -81,4 +80,31 @@
     // activity as its owners once it is attached.
     setContentView(page, LayoutConstants.WRAP_PARAMS);
   }
+
+  /**
+   * Restyles the system bars when the activity handles a night-mode change itself instead of being
+   * recreated. Other handled configuration changes leave the bars as they are.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (nightModeOf(newConfig) != appliedNightMode) {
+      applySystemBarStyles();
+    }
+  }
+
+  private void applySystemBarStyles() {
+    SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0);
+    int lightScrim = EdgeToEdge.getDefaultLightScrim();
+    int darkScrim = EdgeToEdge.getDefaultDarkScrim();
+    SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(lightScrim, darkScrim);
+    // EdgeToEdge.enable reads light or dark for each bar from the decor view's resources and picks
+    // the system bar implementation matching the running platform version.
+    EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
+    appliedNightMode = nightModeOf(getResources().getConfiguration());
+  }
+
+  private static int nightModeOf(Configuration configuration) {
+    return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+  }
 }
